The memory custom-role executor lets callers change the shared custom-role cache from any thread with no coordination at all. A full rebuild or clear can run at the same moment as another thread's per-role refresh, cacheNew, cacheUpdate or removal, and the result then depends on how those calls happen to interleave. Changes made through this executor should be applied strictly one after another, including across instances created after an environment change. Lookups should keep their current behaviour. The lazily created singleton should also be published safely to threads that never take the lock.

Today every method of MemoryCustomRoleExecutor forwards straight to a static method of CustomRoleCache and does nothing else. That is fine for a read such as containCache or getAllModulePrivileges. It is a problem for the methods that change the cache. buildCache goes to initCache, rebuildCache goes to reInitCache and clearCache goes to clearCache. Per-role operations such as cacheNew, cacheUpdate, removeCache, the fourteen refresh overloads, the four-argument refreshEntryPrivileges and resetSortIndex all reach the same static state. None of these calls is guarded here, so whatever ordering they get is decided only by the thread scheduler.

Take a concrete interleaving. Thread one calls rebuildCache. While reInitCache is running, thread two calls refreshModulePrivileges(5, someSet) for role 5. Under the present lines both run inside CustomRoleCache at once. If reInitCache works by discarding and reloading, as a rebuild probably does, role 5's refresh can land in the old state and be wiped. It can also land halfway through the reload. The outcome varies from run to run. A second case is clearCache running next to cacheNew(role). Today the new role may survive the clear or vanish, depending on timing, and a partly written entry is possible if the cache's internals are not atomic.

What I want is simple. Every call that changes the cache through this executor holds one lock for as long as the forwarded call runs. Under the new lines the first example has two possible orders. In one, thread two waits until reInitCache returns and then applies someSet to the freshly built cache. In the other, the refresh completes first and the rebuild then replaces the state as a whole. In the second example, either cacheNew runs first and the clear removes the role, or the clear runs first and cacheNew adds the role to an empty cache. Neither call ever sees the other half done.

The lock has to be static, and that rules out the solution the code suggests most directly. Marking the instance methods synchronized would lock on the executor object. The environment-change listener sets customRoleCacheProvider to null, and the next getInstance creates a fresh MemoryCustomRoleExecutor. A thread still holding the old instance would then lock a different monitor from a thread using the new one, and exclusion would silently break right after an environment change. MemoryCacheCreator also obtains the executor through get(MemoryCustomRoleExecutor.class) as well as through getInstance, so more than one instance can probably exist anyway. The state that needs protecting is static, so the lock must be static as well.

I also do not want to reuse the class literal that getInstance already synchronizes on. Any other code can lock MemoryCustomRoleExecutor.class. Sharing it would make singleton creation wait behind a long rebuild, for no reason. A private static final lock is reachable only from this class. I use a ReentrantLock with lock, try and finally rather than a synchronized block on a private Object. The reason is that the lock then shows up as a named, inspectable object when diagnosing a stuck rebuild. The cost is a few more lines per method. I keep the default non-fair mode, because nothing here argues for fairness.

Reentrancy matters as an edge case. If CustomRoleCache, in the middle of initCache or reInitCache, ever calls back into this executor's mutating methods on the same thread, a non-reentrant lock would deadlock. ReentrantLock simply counts the extra hold. If such a callback happened on another thread that the rebuild then waits for, it would deadlock. I consider that unlikely, but it still has to be checked against CustomRoleCache.

Exceptions must behave exactly as they do now. buildCache, cacheNew, cacheUpdate, rebuildCache and clearCache declare throws Exception. With the forwarded call inside try and the unlock in finally, a failure from initCache still propagates unchanged to the caller, and the lock is always released. A failed build cannot leave every later refresh blocked. The methods that return nothing keep returning nothing, and their arguments are still passed positionally and unchanged.

Reads stay unlocked on purpose. containCache is called from the user cache for every role a user carries, and the seventeen lookup methods are probably called far more often than anything that mutates. Putting them behind an exclusive lock would serialize all privilege checks across the server. Moving to a read-write split would double the locking code for every getter. The task is about mutations not interleaving, so lookups keep exactly today's behaviour, including whatever they return while a rebuild is in progress. I record that limit in the class comment so nobody assumes reads are covered.

One more gap is not covered by this change. Code that calls CustomRoleCache directly instead of going through an executor bypasses the lock completely. Putting the locking inside CustomRoleCache itself would close that gap, but that class is not this adapter's to rewrite. Here I can only guarantee that everything routed through the memory executor is serialized. Whether direct callers of CustomRoleCache exist probably still has to be checked.

The singleton itself has a separate weakness that belongs to the same thread-safety concern. getInstance uses double-checked creation on a field that is not volatile. The outer unlocked test can therefore observe a non-null reference to an executor whose construction is not yet visible to that thread. The class has no instance fields today, so the practical risk is small. Still, the pattern as written is only correct with a volatile field, and it is cheap to fix. I make customRoleCacheProvider volatile and extend the comment in getInstance to say why. The listener's write of null also becomes visible to other threads promptly.

Some comments need care. The header says every method forwards its arguments unchanged and returns the result, and that stays true. I append a description of which calls run under the shared lock and the fact that lookups do not. The comment on the listener, that only the executor reference is dropped, remains accurate. The remarks inside buildCache, cacheUpdate, rebuildCache, refreshPrivilegesWithPlateName, refreshESPrivileges, refreshEntryPrivileges and resetSortIndex still describe what each forwarded call does, so they stay where they are, above the locking.

The callers need nothing new. Public signatures, the getInstance return type, getClassKey and every interface method stay identical. The user cache's containCache checks and MemoryCacheCreator's use of getInstance and of the class literal compile and behave as before. The only change a caller can notice is that a mutating call may now wait for another thread's mutation to finish before it starts.

A test should pin down several things. First, two mutations through the executor never overlap. One way is to let a stubbed or slow rebuild run on one thread and assert that a concurrent refreshModulePrivileges does not enter CustomRoleCache until the rebuild returns. Second, the exclusion still holds between an instance obtained before envChanged and one obtained after it. Third, when buildCache throws, the same exception reaches the caller and a subsequent removeCache from another thread completes rather than hanging. Fourth, containCache and the other lookups still proceed while a mutation holds the lock.

@@ -4,7 +4,10 @@
  * refresh operations come in two overloads, one keyed by role id and one by role name, each going
  * to the matching CustomRoleCache overload. A single instance is created lazily by getInstance and
  * dropped by an environment-change listener so the next call makes a new one. No role data is held
- * here; all cached state lives in CustomRoleCache.
+ * here; all cached state lives in CustomRoleCache. Every method that changes that cache (building,
+ * rebuilding, clearing, per-role creation, update, removal and refresh, and the sort-index reset)
+ * runs while holding a single lock shared by all instances, so such changes made through this
+ * executor never interleave with one another; lookups are not locked.
  */
 package com.fr.fs.cache.decision.category.impl.memory;
 
@@ -26,12 +29,19 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class MemoryCustomRoleExecutor implements CustomRoleExecutor {
     /**
      * Set only by getInstance and reset to null by the listener below.
      */
-    private static CustomRoleExecutor customRoleCacheProvider = null;
+    private static volatile CustomRoleExecutor customRoleCacheProvider = null;
+
+    /**
+     * Held for the whole of every call that changes CustomRoleCache. It is static so that an
+     * executor created after an environment change shares it with any executor created earlier.
+     */
+    private static final ReentrantLock CACHE_WRITE_LOCK = new ReentrantLock();
 
     // 缓存注册监听器
     static {
@@ -47,7 +57,8 @@
 
     public static CustomRoleExecutor getInstance(){
         // Double-checked creation: the outer test avoids locking once an instance exists, and the
-        // inner test under the class lock stops two threads from each creating one.
+        // inner test under the class lock stops two threads from each creating one. The field is
+        // volatile so the unlocked outer read never sees a partly constructed instance.
         if(customRoleCacheProvider == null){
             synchronized (MemoryCustomRoleExecutor.class){
                 if(customRoleCacheProvider == null){
@@ -68,19 +79,34 @@
     public void buildCache() throws Exception {
         // buildCache corresponds to CustomRoleCache.initCache; exceptions from it propagate to the
         // caller.
-        CustomRoleCache.initCache();
+        CACHE_WRITE_LOCK.lock();
+        try {
+            CustomRoleCache.initCache();
+        } finally {
+            CACHE_WRITE_LOCK.unlock();
+        }
     }
 
     @Override
     public void cacheNew(CustomRole role) throws Exception{
-        CustomRoleCache.cacheNew(role);
+        CACHE_WRITE_LOCK.lock();
+        try {
+            CustomRoleCache.cacheNew(role);
+        } finally {
+            CACHE_WRITE_LOCK.unlock();
+        }
     }
 
     @Override
     public void cacheUpdate(CustomRole role) throws Exception{
         // cacheUpdate and cacheNew go to separate CustomRoleCache methods of the same names, so
         // choosing between them is the caller's job.
-        CustomRoleCache.cacheUpdate(role);
+        CACHE_WRITE_LOCK.lock();
+        try {
+            CustomRoleCache.cacheUpdate(role);
+        } finally {
+            CACHE_WRITE_LOCK.unlock();
+        }
     }
 
     @Override
@@ -91,12 +117,22 @@
     @Override
     public void rebuildCache() throws Exception {
         // rebuildCache goes to reInitCache, not to initCache as buildCache does.
-        CustomRoleCache.reInitCache();
+        CACHE_WRITE_LOCK.lock();
+        try {
+            CustomRoleCache.reInitCache();
+        } finally {
+            CACHE_WRITE_LOCK.unlock();
+        }
     }
 
     @Override
     public void removeCache(long id){
-        CustomRoleCache.removeCache(id);
+        CACHE_WRITE_LOCK.lock();
+        try {
+            CustomRoleCache.removeCache(id);
+        } finally {
+            CACHE_WRITE_LOCK.unlock();
+        }
     }
 
     @Override
@@ -160,84 +196,159 @@
 
     @Override
     public void refreshCustomRoleName(long roleid, String name){
-        CustomRoleCache.refreshCustomRoleName(roleid, name);
+        CACHE_WRITE_LOCK.lock();
+        try {
+            CustomRoleCache.refreshCustomRoleName(roleid, name);
+        } finally {
+            CACHE_WRITE_LOCK.unlock();
+        }
     }
 
     @Override
     public void refreshModulePrivileges(long roleid, Set<RoleModulePrivilege> privileges){
-        CustomRoleCache.refreshModulePrivileges(roleid, privileges);
+        CACHE_WRITE_LOCK.lock();
+        try {
+            CustomRoleCache.refreshModulePrivileges(roleid, privileges);
+        } finally {
+            CACHE_WRITE_LOCK.unlock();
+        }
     }
 
     @Override
     public void refreshModulePrivileges(String roleName, Set<RoleModulePrivilege> privileges){
         // The String overloads key the refresh by role name and reach CustomRoleCache's name-based
         // overloads; the long versions key by id.
-        CustomRoleCache.refreshModulePrivileges(roleName, privileges);
+        CACHE_WRITE_LOCK.lock();
+        try {
+            CustomRoleCache.refreshModulePrivileges(roleName, privileges);
+        } finally {
+            CACHE_WRITE_LOCK.unlock();
+        }
     }
 
     @Override
     public void refreshHomePagePrivileges(long roleid, Set<RoleHomePagePrivilege> privileges){
-        CustomRoleCache.refreshHomePagePrivileges(roleid, privileges);
+        CACHE_WRITE_LOCK.lock();
+        try {
+            CustomRoleCache.refreshHomePagePrivileges(roleid, privileges);
+        } finally {
+            CACHE_WRITE_LOCK.unlock();
+        }
     }
 
     @Override
     public void refreshHomePagePrivileges(String roleName, Set<RoleHomePagePrivilege> privileges){
-        CustomRoleCache.refreshHomePagePrivileges(roleName, privileges);
+        CACHE_WRITE_LOCK.lock();
+        try {
+            CustomRoleCache.refreshHomePagePrivileges(roleName, privileges);
+        } finally {
+            CACHE_WRITE_LOCK.unlock();
+        }
     }
 
     @Override
     public void refreshPrivilegesWithPlateName(long oldID, Set<RelationObject> roleDepAndCRolePrivilegeSet, String platename){
         // Any RelationObject set is accepted and passed through, together with the plate name,
         // without copying.
-        CustomRoleCache.refreshPrivilegesWithPlateName(oldID, roleDepAndCRolePrivilegeSet, platename);
+        CACHE_WRITE_LOCK.lock();
+        try {
+            CustomRoleCache.refreshPrivilegesWithPlateName(oldID, roleDepAndCRolePrivilegeSet, platename);
+        } finally {
+            CACHE_WRITE_LOCK.unlock();
+        }
     }
 
 
     @Override
     public void refreshEntryPrivileges(long roleid, Set<RoleEntryPrivilege> privileges){
-        CustomRoleCache.refreshEntryPrivileges(roleid, privileges);
+        CACHE_WRITE_LOCK.lock();
+        try {
+            CustomRoleCache.refreshEntryPrivileges(roleid, privileges);
+        } finally {
+            CACHE_WRITE_LOCK.unlock();
+        }
     }
 
     @Override
     public void refreshEntryPrivileges(String roleName, Set<RoleEntryPrivilege> privileges){
-        CustomRoleCache.refreshEntryPrivileges(roleName, privileges);
+        CACHE_WRITE_LOCK.lock();
+        try {
+            CustomRoleCache.refreshEntryPrivileges(roleName, privileges);
+        } finally {
+            CACHE_WRITE_LOCK.unlock();
+        }
     }
 
     @Override
     public void refreshTemplatePrivileges(long roleid, Set<RoleTemplatePrivilege> privileges){
-        CustomRoleCache.refreshTemplatePrivileges(roleid, privileges);
+        CACHE_WRITE_LOCK.lock();
+        try {
+            CustomRoleCache.refreshTemplatePrivileges(roleid, privileges);
+        } finally {
+            CACHE_WRITE_LOCK.unlock();
+        }
     }
 
     @Override
     public void refreshTemplatePrivileges(String roleName, Set<RoleTemplatePrivilege> privileges){
-        CustomRoleCache.refreshTemplatePrivileges(roleName, privileges);
+        CACHE_WRITE_LOCK.lock();
+        try {
+            CustomRoleCache.refreshTemplatePrivileges(roleName, privileges);
+        } finally {
+            CACHE_WRITE_LOCK.unlock();
+        }
     }
 
     @Override
     public void refreshDepAndCRolePrivileges(long roleid, Set<RoleDepAndCRolePrivilege> privileges){
-        CustomRoleCache.refreshDepAndCRolePrivileges(roleid, privileges);
+        CACHE_WRITE_LOCK.lock();
+        try {
+            CustomRoleCache.refreshDepAndCRolePrivileges(roleid, privileges);
+        } finally {
+            CACHE_WRITE_LOCK.unlock();
+        }
     }
 
     @Override
     public void refreshDepAndCRolePrivileges(String roleName, Set<RoleDepAndCRolePrivilege> privileges){
-        CustomRoleCache.refreshDepAndCRolePrivileges(roleName, privileges);
+        CACHE_WRITE_LOCK.lock();
+        try {
+            CustomRoleCache.refreshDepAndCRolePrivileges(roleName, privileges);
+        } finally {
+            CACHE_WRITE_LOCK.unlock();
+        }
     }
 
     @Override
     public void refreshDataConnectionPrivileges(long roleid, Set<RoleDataConnectionPrivilege> privileges){
-        CustomRoleCache.refreshDataConnectionPrivileges(roleid, privileges);
+        CACHE_WRITE_LOCK.lock();
+        try {
+            CustomRoleCache.refreshDataConnectionPrivileges(roleid, privileges);
+        } finally {
+            CACHE_WRITE_LOCK.unlock();
+        }
     }
 
     @Override
     public void refreshDataConnectionPrivileges(String roleName, Set<RoleDataConnectionPrivilege> privileges){
-        CustomRoleCache.refreshDataConnectionPrivileges(roleName, privileges);
+        CACHE_WRITE_LOCK.lock();
+        try {
+            CustomRoleCache.refreshDataConnectionPrivileges(roleName, privileges);
+        } finally {
+            CACHE_WRITE_LOCK.unlock();
+        }
     }
 
     @Override
     public void refreshESPrivileges(long roleid, Set<RoleESPrivilege> privileges){
         // ES privileges can be refreshed by id only; this class has no name-keyed overload for
         // them.
-        CustomRoleCache.refreshESPrivileges(roleid, privileges);
+        CACHE_WRITE_LOCK.lock();
+        try {
+            CustomRoleCache.refreshESPrivileges(roleid, privileges);
+        } finally {
+            CACHE_WRITE_LOCK.unlock();
+        }
     }
 
     @Override
@@ -265,18 +376,33 @@
     public void refreshEntryPrivileges(long oldID, int msgType, long oldEntryId, long newEntryId){
         // Arguments are passed positionally, so oldID, msgType, oldEntryId and newEntryId reach
         // CustomRoleCache in the order given.
-        CustomRoleCache.refreshEntryPrivileges(oldID, msgType, oldEntryId, newEntryId);
+        CACHE_WRITE_LOCK.lock();
+        try {
+            CustomRoleCache.refreshEntryPrivileges(oldID, msgType, oldEntryId, newEntryId);
+        } finally {
+            CACHE_WRITE_LOCK.unlock();
+        }
     }
 
     @Override
     public void resetSortIndex(){
         // Takes no arguments; all of the work is done by CustomRoleCache.resetSortIndex.
-        CustomRoleCache.resetSortIndex();
+        CACHE_WRITE_LOCK.lock();
+        try {
+            CustomRoleCache.resetSortIndex();
+        } finally {
+            CACHE_WRITE_LOCK.unlock();
+        }
     }
 
     @Override
     public void clearCache() throws Exception{
-        CustomRoleCache.clearCache();
+        CACHE_WRITE_LOCK.lock();
+        try {
+            CustomRoleCache.clearCache();
+        } finally {
+            CACHE_WRITE_LOCK.unlock();
+        }
     }
 
     @Override
